The operation that returns every valid row of a partition fixes its row cap when the plan is compiled. The `parameters` map passed to `search` is ignored. So a compiled plan cannot be reused with a different page size, and a caller that wants "first N rows" with N known only at run time must compile a new plan each time.

I would like the cap to be supplied, optionally, by a named query parameter at search time. When the parameter is missing, the compiled limit should apply. Existing construction must keep behaving exactly as it does today.

Today `search` ignores its `parameters` argument. The row cap always comes from the final `limit` field, which is set in the constructor. When a filter arrives, `search` passes that field to `ResultMerger.limitRows`. Without a filter, it checks `this.limit == 0` to pick the uncapped loop. Otherwise the capped loop runs while `size < this.limit`.

So the cap is frozen into the compiled object. The method signature already carries a parameter map, which is the natural place for execution-time values. This operation is the one that is purely about a cap, so it is the obvious candidate to read one from there.

One option is to make `limit` mutable and have callers set it before each search. That would make a compiled operation unsafe to share between concurrent queries, and it would change a field other code may treat as constant. Resolving the cap per call from the map keeps the object immutable and puts the value where the query already supplies its runtime inputs.

I therefore add an optional parameter name, held in a new final field `limitParameterName`, and a second constructor that accepts it. The existing three-argument constructor delegates with `null`. The builder calls `new ReturnAllPartitionCompiledOperation(this.operand, this.fieldIndex, limit)`, so it keeps compiling and gets exactly today's behaviour: with no name, the resolved cap is always `this.limit`.

A small protected helper, `resolveLimit`, returns the compiled limit in three cases: no name is configured, the map is null, or the map holds no value (or null) for the name. Otherwise it takes the value. Once resolved, `search` computes `effectiveLimit` once. Both the `limitRows` branch and the two fresh-bitmap loops use it, so the filtered and unfiltered paths cannot disagree about the cap.

The parameter value keeps the meaning the field's comment gives to the limit: zero means no cap, and any other value stops after that many rows. I update that comment to say the compiled value can be overridden.

Edge cases:
- A value that is not a `Number` is a caller mistake. Quietly falling back would hide it, so it raises an `IllegalArgumentException` naming the parameter and the value's class.
- A negative value is rejected the same way. In the fresh-bitmap loop, `size < negative` is false at once, so a negative cap would silently yield an empty result. With a filter, the negative value would instead go to `limitRows`, whose handling of it probably differs.
- Any `Number` is converted with `intValue`, so integers and longs within int range behave as expected.
- The compiled `limit` itself is not validated, so construction behaves as before.

Examples, with valid rows 1, 4 and 7, a compiled limit of 2 and the parameter name "maxRows":
- With parameters `{maxRows: 1}`, the current code returns rows 1 and 4, because the map is ignored. The new code resolves 1 and returns only row 1.
- With `{maxRows: 0}`, the new code takes the uncapped loop and returns 1, 4 and 7.
- With an empty map, or with the three-argument constructor, it returns 1 and 4 as today.
- `{maxRows: "3"}` fails with an `IllegalArgumentException` instead of being ignored.

`extractPartitionSelector` and `isContentOperation` do not depend on the cap and stay as they are.

Tests should pin down:
- the fallback to the compiled limit when the name is null, the map is null, or the key is absent;
- that a supplied value overrides the compiled limit on both the filter and no-filter paths;
- that zero from the parameter means no cap;
- that non-numeric and negative values are rejected with the parameter name in the message.

@@ -25,7 +25,8 @@
 public class ReturnAllPartitionCompiledOperation implements ICompiledPartitionContentOperation {
 
 	/**
-	 * Zero means no cap in search; any other value stops after that many rows.
+	 * Zero means no cap in search; any other value stops after that many rows. A value given
+	 * through the limit parameter, when one is named, takes precedence for that search.
 	 */
 	protected final int limit;
 
@@ -33,28 +34,68 @@
 
 	protected final IDictionaryOperand operand;
 
+	/**
+	 * Name of the query parameter that may override {@link #limit} at search time, or
+	 * {@code null} when the limit is fixed at compilation.
+	 */
+	protected final String limitParameterName;
+
 	public ReturnAllPartitionCompiledOperation(
 			final IDictionaryOperand operand,
 			final int fieldIndex,
 			final int limit) {
+		this(operand, fieldIndex, limit, null);
+	}
+
+	public ReturnAllPartitionCompiledOperation(
+			final IDictionaryOperand operand,
+			final int fieldIndex,
+			final int limit,
+			final String limitParameterName) {
 		this.operand = operand;
 		this.fieldIndex = fieldIndex;
 		this.limit = limit;
+		this.limitParameterName = limitParameterName;
+	}
+
+	/**
+	 * Returns the row cap for one search: the value of the limit parameter when it is named and
+	 * given, otherwise the compiled limit.
+	 */
+	protected int resolveLimit(final Map<String, Object> parameters) {
+		if (this.limitParameterName == null || parameters == null) {
+			return this.limit;
+		}
+		final Object value = parameters.get(this.limitParameterName);
+		if (value == null) {
+			return this.limit;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("The limit parameter " + this.limitParameterName
+					+ " must be a number, got " + value.getClass().getName());
+		}
+		final int resolved = ((Number) value).intValue();
+		if (resolved < 0) {
+			throw new IllegalArgumentException("The limit parameter " + this.limitParameterName
+					+ " must not be negative, got " + resolved);
+		}
+		return resolved;
 	}
 
 	@Override
 	public IBitmap search(IStorePartitionView target, IBitmap filter,
 			Map<String, Object> parameters) {
+		final int effectiveLimit = resolveLimit(parameters);
 		if (filter != null) {
 			// Rows already narrowed by an earlier step are only limited here; the record set is
 			// not read.
-			return ResultMerger.limitRows(filter, this.limit);
+			return ResultMerger.limitRows(filter, effectiveLimit);
 		} else {
 			final IRecordSetView records = target.getRecords();
 
 			final IBitmap result = ResultMerger.createEmptyBitmap(records.size());
 
-			if (this.limit == 0) {
+			if (effectiveLimit == 0) {
 				// All rows
 				for (int row = records.getNextValidRow(0);
 					 row != -1;
@@ -67,7 +108,7 @@
 				// Example: limit 2 with valid rows 1, 4 and 7 sets 1 and 4, then size reaches 2
 				// and the loop stops before 7.
 				for (int row = records.getNextValidRow(0);
-					 row != -1 && size < this.limit;
+					 row != -1 && size < effectiveLimit;
 					 row = records.getNextValidRow(row + 1), size++) {
 					result.set(row);
 				}
